Quick fixes are cached per document id only, with nothing recording which text they were computed from. If the document changes and a fix is requested before the next lint run finishes, the service hands back a fix made for the old text. There is also no way to get all of a document's fixes at once, which a "fix all" action needs. Wanted: callers can pass the document's current text and get nothing back when it no longer matches the linted text. Callers can also fetch every stored fix of a document in report order. Existing calls must keep working unchanged.

Today `lint` creates a fresh map, stores it in the static `ACTIONS_CACHE` under `docUniqueId` before parsing, and fills it with the fix of every report that has one. `getQuickFixesFor` strips the quotes from `data`, looks the document up and returns the fix for that report id. The only key is the document id. Nothing in the cache records which text the fixes belong to.

That matters because of how `lint` is built. The rules read `srcActual`, the context is made over `srcActual`, and the reports come from `linterConfig.calcReports(root, srcActual, context)`. Whatever a `TsLinterFix` describes, it was worked out against that exact text. In an editor the text moves on between lint runs. Take `lint("doc-1", DEFAULTS, "select * from a, b", "select * from a, b")`, which stores, say, a fix under report id r1. The user then types and the document becomes "select * from a, b where x". A quick-fix request arriving before the next lint calls `getQuickFixesFor("doc-1", "\"r1\"")` and today gets the old fix back. Nothing tells the caller it was made for a text the editor no longer holds. Applying it to the new text may change the wrong place.

The second gap is that a fix can only be fetched by report id, one at a time. A "fix all" command would first have to know every report id, which only the lint caller has. The service already holds exactly the collection needed, keyed by document, but gives no way to read it whole.

I want the cache entry to carry the text together with the fixes. A small private record, `CachedFixes`, holds `source` (the `srcActual` of that run) and the fix map. The cache value type becomes that record. The cache is private, so nothing outside notices. The record also gets a `matches` check. A null current text means "don't check", which keeps the old behaviour for callers that pass no text. Otherwise the stored text must equal the current one. I write it as `currentSrc.equals(source)`, so a null `source` cannot throw.

Another option the code suggests is to key the cache by document id plus a hash of the text. I prefer the record for two reasons. A compound key would leave stale entries for every edited version lying around until the 100-entry limit or the five-hour expiry pushes them out. It would also break the existing rule that a new run replaces the old map before parsing, so a failed run leaves no fixes. With the record, a new lint still overwrites the single entry for the document at the same point as now, just with the new text attached. Storing the full text rather than a hash costs a little memory. That memory is bounded by the same 100 documents, and it avoids any collision question. A string comparison per quick-fix request is cheap next to a parse.

For lookup I keep the two-argument `getQuickFixesFor` exactly as callers use it today and make it delegate to a new three-argument overload with a null text. The overload returns null when the entry is missing, the id is unknown, or the given text differs from the stored one. I keep the order of work unchanged. The id is unquoted first and the cache is looked up after. So malformed `data` still fails the same way it does now, even for an unknown document. The unquoting moves into a small private helper, `unquoteReportId`, because both paths need it. It still does the same substring from the second to the second-last character, and I keep its comment.

For "fix all" I add `getAllQuickFixesFor(docUniqueId, currentSrc)`. It returns the stored fixes keyed by report id, or an empty map when the document has no entry or the text does not match. It returns a map rather than a list so the caller keeps the report id of each fix, which it will probably need to tie fixes back to diagnostics. The result is an unmodifiable copy. `lint` may still be filling the live map for a rerun, and callers must not be able to change the cache through the returned view.

Order matters for applying several fixes. So the per-run map becomes a `LinkedHashMap` instead of a `HashMap`, and the fixes come back in the order `calcReports` produced them. One subtlety is the existing rule that a later report with the same id replaces the earlier fix. A `LinkedHashMap` keeps the key's first position on replacement, so the replacing fix sits where the id first appeared. I note that in the loop comment so nobody expects last-write order. `HashMap` is then no longer used, so its import goes. `Collections` and `LinkedHashMap` come in.

Comments have to follow. The file header says fixes are recorded "in a per-document map" and that `getQuickFixesFor` reads it back. It needs to say that the entry is tied to the linted text, that there is a bulk accessor, and that both can ignore fixes made for a different text. The comment in `lint` about the map replacing the earlier one before parsing stays true. It now speaks of an entry tied to `srcActual`. The javadoc on the two-argument method still holds word for word.

Edge cases. Linting with a null `docUniqueId` still stores nothing, so both accessors return for every id what they returned before that run. An empty `srcActual` is stored as is and matches only an empty current text. If the parse throws, the entry for that document already holds the new text with an empty map. Both accessors then report no fixes, which matches today's "fixes from a previous run are gone". Passing the exact text that was linted behaves exactly like the old two-argument call.

With the example above under the new code, `getQuickFixesFor("doc-1", "\"r1\"")` still returns the stored fix. `getQuickFixesFor("doc-1", "\"r1\"", "select * from a, b")` returns it too. `getQuickFixesFor("doc-1", "\"r1\"", "select * from a, b where x")` returns null. `getAllQuickFixesFor("doc-1", "select * from a, b where x")` returns an empty map. With the original text it returns a one-entry map with r1.

Tests should pin down several things. The two-argument lookup is unchanged, including the existing assertions for "doc-1" and the null for "doc-2". The three-argument lookup returns the fix for the linted text and null for a changed one. A null text skips the check. `getAllQuickFixesFor` returns fixes in report order and is empty for an unknown document and for a stale text. A second lint of the same document with new text makes lookups against the old text return nothing. A test should also confirm that the returned map cannot be modified.

None of the callers need to change. `TsLinterService.DEFAULT_CONFIG`, the constructor and both `lint` overloads keep their signatures and results. The new methods are purely additive. The LSP diagnostics path can adopt the text-aware lookups when it is ready.

@@ -2,9 +2,11 @@
  * Runs a linter configuration over a parsed CSL document and keeps each report's quick fix, so a
  * later request can fetch it by document and report id. lint parses one source text with the
  * service's SQL dialect, builds a context over a second text, collects the reports and records
- * their fixes in a per-document map. getQuickFixesFor reads that map back. The map lives in a
- * static cache shared by all instances, which holds at most 100 documents and drops one left
- * unused for five hours.
+ * their fixes in a per-document entry together with that second text. getQuickFixesFor reads one
+ * fix back and getAllQuickFixesFor returns every fix of a document in report order; both can be
+ * given the document's current text and then ignore fixes computed for a different text. The
+ * entries live in a static cache shared by all instances, which holds at most 100 documents and
+ * drops one left unused for five hours.
  */
 package com.cynerix.treesitter.lab.linter;
 
@@ -16,7 +18,8 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -64,9 +67,19 @@
      * one configuration text.
      */
     public static final String DEFAULT_CONFIG = DEFAULT_SQL_CONFIG + "\n" + TsLinterDefaults.cslConfig();
-    // docId -> {reportId -> TsLinterFix}
-    private static final Cache<String,Map<String, TsLinterFix>> ACTIONS_CACHE =
+    // docId -> fixes computed for one source text, {reportId -> TsLinterFix} in report order
+    private static final Cache<String, CachedFixes> ACTIONS_CACHE =
         CacheBuilder.newBuilder().maximumSize(100).expireAfterAccess(5, TimeUnit.HOURS).build();
+
+    /**
+     * The fixes of one lint run and the text the rules read when computing them. A fix is computed
+     * against that text, so it is only trusted while the document still has it.
+     */
+    private record CachedFixes(String source, Map<String, TsLinterFix> fixes) {
+        boolean matches(@Nullable String currentSrc) {
+            return currentSrc == null || currentSrc.equals(source);
+        }
+    }
 
     private final SqlDialect sqlDialect;
 
@@ -91,12 +104,12 @@
         @Nullable OntoCslIndex ontologyIndex,
         @Nullable String catalogId)
     {
-        // The new per-document map replaces any earlier one before parsing, so fixes from a
-        // previous run are gone even if this run throws. Without a document id, fixes are not
-        // stored.
-        final Map<String, TsLinterFix> reports = new HashMap<>();
+        // The new per-document entry, tied to srcActual, replaces any earlier one before parsing,
+        // so fixes from a previous run are gone even if this run throws. Without a document id,
+        // fixes are not stored.
+        final Map<String, TsLinterFix> reports = new LinkedHashMap<>();
         if (docUniqueId != null) {
-            ACTIONS_CACHE.put(docUniqueId, reports);
+            ACTIONS_CACHE.put(docUniqueId, new CachedFixes(srcActual, reports));
         }
         // The parser is closed when the method leaves, after the reports are built.
         try (BaseCslParser cslParser = new BaseCslParser()) {
@@ -106,7 +119,7 @@
             List<TsLinterReport> result = linterConfig.calcReports(root, srcActual, context);
             for (TsLinterReport r : result) {
                 // Only reports carrying a fix are stored; a later report with the same id replaces
-                // the earlier fix.
+                // the earlier fix, which keeps the place where that id first appeared.
                 if (r.getFix() != null) {
                     reports.put(r.getReportId(), r.getFix());
                 }
@@ -119,10 +132,41 @@
      * Returns null when the document has no cached map or the id is unknown.
      */
     public TsLinterFix getQuickFixesFor(String docUniqueId, Object data) {
+        return getQuickFixesFor(docUniqueId, data, null);
+    }
+
+    /**
+     * Like {@link #getQuickFixesFor(String, Object)}, but also returns null when currentSrc is
+     * given and differs from the text the fixes were computed for. A null currentSrc skips that
+     * check.
+     */
+    @Nullable
+    public TsLinterFix getQuickFixesFor(String docUniqueId, Object data, @Nullable String currentSrc) {
+        final String id = unquoteReportId(data);
+        final CachedFixes cached = ACTIONS_CACHE.getIfPresent(docUniqueId);
+        if (cached == null || !cached.matches(currentSrc)) {
+            return null;
+        }
+        return cached.fixes().get(id);
+    }
+
+    /**
+     * Returns every stored fix of the document keyed by report id, in the order the reports first
+     * produced each id, so they can be applied together. The result cannot be modified. It is
+     * empty when the document has no cached fixes or, if currentSrc is given, when it differs from
+     * the text the fixes were computed for.
+     */
+    public Map<String, TsLinterFix> getAllQuickFixesFor(String docUniqueId, @Nullable String currentSrc) {
+        final CachedFixes cached = ACTIONS_CACHE.getIfPresent(docUniqueId);
+        if (cached == null || !cached.matches(currentSrc)) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(cached.fixes()));
+    }
+
+    private static String unquoteReportId(Object data) {
         // The id arrives wrapped in quotes; strip the first and last character
         String id = "" + data;
-        id = id.substring(1, id.length() - 1);
-        final Map<String, TsLinterFix> actions = ACTIONS_CACHE.getIfPresent(docUniqueId);
-        return actions == null ? null : actions.get(id);
+        return id.substring(1, id.length() - 1);
     }
 }
